Frame code has no single way to ask whether a hit-test mode is a resize code. These codes share bits, so a mask test gives wrong answers. Callers must list all eight codes themselves. The look and feel should offer an exact check for this.

The frame constants hold two families of codes. The icon codes are single bits from 0x01 to 0x10. The resize codes run from 0x400 to 0xb00, and they are not independent flags. The comment above them says so (0x500 is 0x400|0x100) and tells callers to compare with ==, never with a bit test. In practice that means every caller that only wants to know "is this some resize?" has to spell out all eight codes. The frame widget already switches over the individual resize cases. A shortcut such as (mode & SW_RESIZE) != 0 is tempting but wrong: it is true for NE_RESIZE (0x700) and for SE_RESIZE (0x500), and false for N_RESIZE (0x800).

I want one static predicate on the look and feel class, next to the constants it describes, so the knowledge of which values count as resize codes lives in one place. A range check from SW_RESIZE to E_RESIZE would be shorter, since the eight codes happen to be contiguous multiples of 0x100. It would still accept values like 0x450 that are not codes at all, and it would silently depend on the current numbering. So I compare exactly against each constant in a switch. That matches the "compare with ==" rule the comment already states.

Examples: isResizeMode(0x500) gives true, and so does isResizeMode(NLookAndFeel.N_RESIZE). isResizeMode(CLOSE_ICON), which is 0x01, gives false. isResizeMode(0x408), a resize bit mixed with an icon bit, gives false. Today none of these can be asked without listing the cases by hand.

No existing constant or field changes. The method is static, so it needs no instance and no concrete look and feel. The existing switch in the frame widget keeps compiling and behaving exactly as now, because it still needs the individual cases to pick a direction. I update the comment on the resize codes to point at the new check. A test should pin down true for all eight resize constants, and false for 0, for each icon constant, for TITLE_BOX, and for a value inside the range that is not a multiple of 0x100.

@@ -120,7 +120,7 @@
 
     /**
      * Resize codes sit above the icon bits but are not single flags: 0x500 is 0x400|0x100. Compare
-     * them with ==, never with a bit test.
+     * them with ==, never with a bit test. Use isResizeMode to ask whether a mode is any of them.
      */
     public final static int SW_RESIZE     = 0x400;
     public final static int SE_RESIZE     = 0x500;
@@ -140,4 +140,24 @@
     public final static int RENDER_BORDER_MASK= 0x4;
     public final static int RENDER_INTERIOR_MASK= 0x8;
 
+    /**
+     * Tell whether a frame mode is exactly one of the eight resize codes. Each code is compared
+     * with ==, because the codes share bits and a mask test would give wrong answers.
+     **/
+    public static boolean isResizeMode(int mode) {
+        switch (mode) {
+            case SW_RESIZE:
+            case SE_RESIZE:
+            case NW_RESIZE:
+            case NE_RESIZE:
+            case S_RESIZE:
+            case N_RESIZE:
+            case W_RESIZE:
+            case E_RESIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
